Leaving the save-current-price offer with the system back button or gesture never reaches the fragment's own back handling, so no back click is tracked for it. Back-click analytics therefore miss everyone who leaves that way. System back should count as one back click and close the offer just as the on-screen back control does, including finishing the host activity when there is nothing to return to.

All the exit logic for this offer sits in `onBackClick`. It calls `analyticsLogger.trackBackClick` with the view model's `params`, then calls `popBackStack`, and finishes the activity when that returns false. The function is private, and its name suggests it is wired to the back control on the Compose screen. The fragment does not hand it to the activity's back dispatcher, so a system back press is probably consumed by the navigation host or by the activity itself. The user leaves, but `trackBackClick` is never called from here.

I want both ways out to run the same function, so I register an `OnBackPressedCallback` whose handler calls `onBackClick`. Tracking from `onDestroyView` would be the wrong signal, because a view is also destroyed on rotation and on forward navigation. Compose's `BackHandler` would work too, but it comes from a separate artifact that I would first have to confirm the module has. The dispatcher belongs to the activity library that fragments already build on. I register with `viewLifecycleOwner` from `onViewCreated`, so each view gets its own callback, which is active only while that view is started and is removed when the view is destroyed.

Take an offer opened on top of another destination. Today a system back press pops it and `onBackClick` does not run, so it records zero back clicks. With the callback, the same press calls `trackBackClick` once, and `popBackStack` returns true. If the offer is the only destination, `popBackStack` returns false and `activity?.finish()` runs, again after one tracked click. Neither `popBackStack` nor `finish` goes through the dispatcher, so the handler cannot trigger itself.

A quick second press needs care, because popping a fragment and finishing an activity both complete a little after the call. Without protection, that second press could be tracked again and could pop another entry through this handler. The callback therefore disables itself before it calls `onBackClick`, and any later press falls through to whatever would handle it today. A recreated view registers a fresh, enabled callback, so returning to the offer or rotating the device does not leave system back untracked.

The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation host's. I still have to check whether the host activity has back handling of its own, or whether the offer can sit in a nested graph, because `onBackClick` now decides the outcome in those cases. A test should launch the fragment with a `NavController`, press back through the dispatcher and verify exactly one `trackBackClick` with the current `params`. It should cover a stack with a previous destination and a stack without one, where the activity must be finishing. One more case should recreate the view before pressing back and still expect a single tracked click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -107,15 +108,38 @@
                 ),
             ).launchIn(viewModelScope)
         }
+
+        handleSystemBack()
     }
 
+    /**
+     * Routes the system back button and gesture to [onBackClick], so that leaving the offer is
+     * tracked however the user goes back. The callback follows the view lifecycle: it is active
+     * only while the view is started and is removed when the view is destroyed.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaving completes a little later, so a quick second press must not be tracked
+                // again; a recreated view registers a new, enabled callback.
+                isEnabled = false
+                onBackClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shared by the screen's own back control and the system back press.
+     */
     private fun onBackClick() {
         with(viewModel) {
             analyticsLogger.trackBackClick(
                 params = params,
             )
             // popBackStack returns false when nothing is left to pop; the host activity is then
-            // finished instead.
+            // finished instead. Neither call goes through the back dispatcher, so a system back
+            // press does not come back here.
             if (!findNavController().popBackStack()) {
                 activity?.finish()
             }
